The texts this repository returns for distances, prices, fuel prices and ages are built from whatever Float comes in, even when it is NaN or infinite because there is no real figure. A driver can then be shown a meaningless number next to a unit. Such values should read as "--" instead. Where the text normally carries a unit or currency symbol, it should stay next to the dashes, so that the field is still recognisable. Zero and negative values are real figures and must keep their present text. Methods that return numbers are out of scope.

Every method here that turns a Float into a String is a plain forward. getDistanceWithUnit passes distanceInKM to the data source and returns what comes back, and getFormattedPriceWithUnit does the same with price. Nothing on that path asks whether the value is a figure at all.

A Float can hold three values that are not figures: NaN and the two infinities. They arise easily in this domain, because an average over no distance or no time is a division by zero. A cost computed from such a value stays NaN or infinite. By the time the value reaches one of the text methods, nothing marks it as missing except the value itself.

What the data source does with NaN still has to be checked. It probably either prints it, which gives something like "NaN" beside a unit, or it rounds it first, which in Kotlin throws for NaN. Neither outcome is useful on a screen. I want a result that does not depend on which of the two happens, so the decision has to come before the forward.

The obvious cheap alternative is to replace a missing value with 0f and forward that. I reject it, because "0 km" or a price of zero is a claim, and a false one. A driver who reads a trip cost of zero believes it, whereas a driver who reads dashes knows that there is no figure. The String return type leaves room for an honest answer, so I use it.

Returning an empty string or null is the other option. The return types are non-null, and changing them would affect the interface and its callers. An empty string would make a field disappear or leave a label with nothing beside it. A visible "--" keeps the layout and reads as a missing value in any language, so it needs no translation.

The rule for what counts as missing is exactly "not finite". I am careful not to extend it to negative values. A remaining distance can sensibly go below zero, for example when something is overdue, and a price difference can be negative too. Zero is also a real reading. So -500f and 0f still go to the data source as they do today, and only NaN, positive infinity and negative infinity take the new path.

Units need some thought, because the methods differ. getDistanceMI, getFormattedPrice and getDistanceFormated return a number without a unit according to their names and KDoc, so they give the bare dashes. getFormattedYearsAndMonths also gives the bare dashes, since years and months without numbers would say nothing. getDistanceWithUnit and getRoundedDistanceWithUnit append the result of getDistanceUnit, and the fuel price appends the result of getFuelPriceUnit. getDistanceMIWithUnit always speaks of miles, and its KDoc names the unit as mi, so a constant is right there and the user's distance unit would be wrong.

Currency is the awkward case, because the symbol stands before the amount in some locales and after it in others. getPriceUnit is no help, since it gives a short string such as euro. I take the prefix and suffix for positive amounts from getCurrencyFormat, which the class already exposes, and put the dashes between them. This only works for a DecimalFormat, so I use a safe cast and fall back to the bare dashes for any other NumberFormat. I only read from the format, so a shared instance is not altered.

With concrete values, suppose the distance unit is km. Today getDistanceWithUnit(Float.NaN) hands NaN to the data source and returns its text, whatever that is. With the new check it returns "-- km" and the data source is asked only for the unit. For getDistanceWithUnit(12.5f) the check is false, and the value 12.5f is forwarded as before.

For prices, suppose the currency format has the prefix "$" and an empty suffix. getFormattedPriceWithUnit(Float.POSITIVE_INFINITY) then returns "$--". With an empty prefix and a suffix made of a space and "€", the same call returns "-- €". If the prefix and suffix are both empty, the result is "--". I trim the outer whitespace so that an unusual pattern cannot leave a stray space at either end.

getRoundedDistanceWithUnitConverted currently calls the same data source method as getRoundedDistanceWithUnit, and its comment says that both return the same string. If I repeated the check there, the two could drift apart. I let it call getRoundedDistanceWithUnit instead, so that the stated equality holds for the placeholder too. Finite values still end up in the same data source call.

One detail of spacing is a deliberate choice. The KDoc example for the rounded distance is 123.0km, without a space, while the placeholder gets a space before the unit. "--km" is harder to read, and the dashes are not a number that has to line up with the digits. If a unit label is blank, I return only the dashes, so there is no trailing space.

Nothing is needed from the code that constructs the class. The dependency definition builds it as a UnitServiceRepository, and I add no constructor parameter. Callers go on using the same methods with the same signatures, and parameter names stay too, including the odd price on getDistanceFormated, because someone may pass it by name. I describe that oddity in its KDoc instead.

A test should use a fake data source and call each of the ten text methods with NaN and with both infinities. It should pin the exact text and check that the formatting method of the data source is never called. It should also send 0f and a negative value through each method and expect the data source's own text back. For the currency it needs three formats: one with the symbol in front, one with it behind, and one NumberFormat that is not a DecimalFormat. A last case with a blank distance unit should expect "--" with nothing after it.

@@ -3,10 +3,19 @@
 import com.base.data.datasources.UnitServiceDataSource
 import com.base.domain.repository.UnitServiceRepository
 import com.base.framework.subscription.GenericObservable
+import java.text.DecimalFormat
 import java.text.NumberFormat
 
 /**
  * Repository layer interface implementation for unit conversions data access.
+ *
+ * The methods that turn a Float into text return a placeholder when the value is missing, that is
+ * when it is NaN or infinite. Such a value is not forwarded to the data source by these methods.
+ * The placeholder is "--", together with the unit or the currency symbol for the methods whose text
+ * normally has one. Zero and negative values are real figures and are formatted as usual.
+ *
+ * The methods that return a number forward their input unchanged.
+ *
  * @property unitServiceDataSource Units data
  */
 class UnitServiceRepositoryImpl(
@@ -94,7 +103,17 @@
         return unitServiceDataSource.getDistance(distanceInKM)
     }
 
+    /**
+     * This method returns a distance formatted with the user's distance unit
+     *
+     * @param distanceInKM : input distance km
+     * @return distance formatted with its unit, or the placeholder with the distance unit
+     * (ex: -- km) if the distance is missing
+     */
     override fun getDistanceWithUnit(distanceInKM: Float): String {
+        if (distanceInKM.isMissing()) {
+            return missingValueWithUnit(getDistanceUnit())
+        }
         return unitServiceDataSource.getDistanceWithUnit(distanceInKM)
     }
 
@@ -102,9 +121,12 @@
      * This method return a distance formatted from km to distance Mile
      *
      * @param distanceInKM : input distance km
-     * @return distance formatted into mile
+     * @return distance formatted into mile, or the placeholder alone if the distance is missing
      */
     override fun getDistanceMI(distanceInKM: Float): String {
+        if (distanceInKM.isMissing()) {
+            return MISSING_VALUE
+        }
         return unitServiceDataSource.getDistanceMI(distanceInKM)
     }
 
@@ -112,9 +134,14 @@
      * This method return a distance formatted from km to distance Mile with unit
      *
      * @param distanceInKM : input distance km
-     * @return distance formatted into mile with unit (mi)
+     * @return distance formatted into mile with unit (mi), or the placeholder with the same unit
+     * (-- mi) if the distance is missing
      */
     override fun getDistanceMIWithUnit(distanceInKM: Float): String {
+        if (distanceInKM.isMissing()) {
+            // This text is always in miles, so the user's distance unit does not apply here.
+            return missingValueWithUnit(MILE_UNIT)
+        }
         return unitServiceDataSource.getDistanceMIWithUnit(distanceInKM)
     }
 
@@ -227,9 +254,13 @@
      * This method return a Rounded String of distance and its unit, converted into the user's distance unit
      *
      * @param distanceInKM : distance km
-     * @return The distance rounded formatted with distance unit (ex: 123.0km)
+     * @return The distance rounded formatted with distance unit (ex: 123.0km), or the placeholder
+     * with the distance unit (ex: -- km) if the distance is missing
      */
     override fun getRoundedDistanceWithUnit(distanceInKM: Float): String {
+        if (distanceInKM.isMissing()) {
+            return missingValueWithUnit(getDistanceUnit())
+        }
         return unitServiceDataSource.getRoundedDistanceWithUnit(distanceInKM)
     }
 
@@ -252,13 +283,25 @@
      * This method returns a currency number formatted number depending on the currency
      *
      * @param  price the price to format based on the currency
-     * @return currency formatted number
+     * @return currency formatted number, or the placeholder alone if the price is missing
      */
     override fun getFormattedPrice(price: Float): String {
+        if (price.isMissing()) {
+            return MISSING_VALUE
+        }
         return unitServiceDataSource.getFormattedPrice(price)
     }
 
+    /**
+     * This method returns a distance formatted without its unit
+     *
+     * @param price the distance to format. The name is kept for callers that use named arguments.
+     * @return distance formatted number, or the placeholder alone if the distance is missing
+     */
     override fun getDistanceFormated(price: Float): String {
+        if (price.isMissing()) {
+            return MISSING_VALUE
+        }
         return unitServiceDataSource.getDistanceFormated(price)
     }
 
@@ -266,9 +309,13 @@
      * This method returns a currency formatted number with its unit depending on the currency
      *
      * @param  price the price to format based on the currency
-     * @return currency formatted number
+     * @return currency formatted number, or the placeholder with the currency symbol
+     * (ex: $--) if the price is missing
      */
     override fun getFormattedPriceWithUnit(price: Float): String {
+        if (price.isMissing()) {
+            return missingPriceWithUnit()
+        }
         return unitServiceDataSource.getFormattedPriceWithUnit(price)
     }
 
@@ -296,10 +343,17 @@
         return unitServiceDataSource.getUnitSettingsUpdatedObservable()
     }
 
+    /**
+     * This method returns the same text as [getRoundedDistanceWithUnit]
+     *
+     * @param distanceInKM : distance km
+     * @return The distance rounded formatted with distance unit, or the placeholder with the
+     * distance unit if the distance is missing
+     */
     override fun getRoundedDistanceWithUnitConverted(distanceInKM: Float): String {
-        // This calls the same data source method as getRoundedDistanceWithUnit. Both return the
-        // same string for the same input.
-        return unitServiceDataSource.getRoundedDistanceWithUnit(distanceInKM)
+        // Going through getRoundedDistanceWithUnit keeps both texts equal for every input,
+        // including a missing distance.
+        return getRoundedDistanceWithUnit(distanceInKM)
     }
 
     /**
@@ -325,8 +379,15 @@
 
     /**
      * Formats a fuel price per liter with its unit
+     *
+     * @param pricePerLiter the fuel price per L
+     * @return the formatted fuel price, or the placeholder with the fuel price unit
+     * (ex: -- €/L) if the price is missing
      */
     override fun getFormattedFuelPriceWithUnit(pricePerLiter: Float): String {
+        if (pricePerLiter.isMissing()) {
+            return missingValueWithUnit(getFuelPriceUnit())
+        }
         return unitServiceDataSource.getFormattedFuelPriceWithUnit(pricePerLiter)
     }
 
@@ -339,8 +400,14 @@
 
     /**
      * Formats an age as years and months
+     *
+     * @param age the age to format
+     * @return the formatted age, or the placeholder alone if the age is missing
      */
     override fun getFormattedYearsAndMonths(age: Float): String {
+        if (age.isMissing()) {
+            return MISSING_VALUE
+        }
         return unitServiceDataSource.getFormattedYearsAndMonths(age)
     }
 
@@ -356,4 +423,48 @@
         return unitServiceDataSource.defaultPriceUnit()
     }
 
+    /**
+     * Tells whether this value stands for a figure that does not exist. NaN and both infinities
+     * do, for example as the result of a division by zero. Zero and negative values do not.
+     */
+    private fun Float.isMissing(): Boolean {
+        return !isFinite()
+    }
+
+    /**
+     * This method returns the placeholder followed by a unit
+     *
+     * @param unit the unit label to show after the placeholder
+     * @return the placeholder and the unit, or the placeholder alone if the unit is blank
+     */
+    private fun missingValueWithUnit(unit: String): String {
+        if (unit.isBlank()) {
+            return MISSING_VALUE
+        }
+        return "$MISSING_VALUE $unit"
+    }
+
+    /**
+     * This method returns the placeholder with the currency symbol on the side where the currency
+     * format puts it
+     *
+     * @return the placeholder and the currency symbol, or the placeholder alone if the format does
+     * not expose a prefix and a suffix
+     */
+    private fun missingPriceWithUnit(): String {
+        // The format is only read here, because the instance may be shared.
+        val currencyFormat = getCurrencyFormat() as? DecimalFormat ?: return MISSING_VALUE
+        val prefix = currencyFormat.positivePrefix.orEmpty()
+        val suffix = currencyFormat.positiveSuffix.orEmpty()
+        return (prefix + MISSING_VALUE + suffix).trim()
+    }
+
+    private companion object {
+        /** Text shown in place of a figure that does not exist */
+        const val MISSING_VALUE = "--"
+
+        /** Unit of the texts that are always in miles */
+        const val MILE_UNIT = "mi"
+    }
+
 }
